The platform codec does not treat its enums the same way in both directions. It writes an enum's number as an Int but accepts only a Long when reading, so an enum payload that arrives as an Int fails with a cast error. A Long too large for an Int is cut down and can be mistaken for a valid entry. We want either width to decode to the right enum, and numbers out of range to decode to null like any other unknown value. Each type's tag should be stated once for both directions. The bytes written must not change.

The codec has two halves that ought to mirror each other, and for enums they do not. In writeValue, each enum branch writes its tag and then passes value.raw on, and raw is an Int. In readValueOfType, the matching branch does readValue(buffer) as Long?, which accepts a Long or null and nothing else. The comment in the write branch speaks of the order that readValueOfType reads back. The order does agree, but the number type does not.

Whether this bites depends on what the base codec returns for a number written as an Int. Most likely it keeps the two widths apart and returns an Int for an Int. If so, the codec cannot read back an enum that it has just written. The peer at the other end of the channel probably sends its numbers as Longs, which would explain why the cast looks adequate for incoming messages. I still have to check the base codec to be sure, but the reading side should not rest on that detail in either case.

Take VpnManagerState.CONNECTED. Today the codec writes 129 and then the Int 1. If that payload comes back from readValue as an Int, the cast to Long? throws a ClassCastException before ofRaw is ever asked. Under the new reading, the Int 1 is widened to 1L, ofRaw finds the entry whose raw is 1, and the result is CONNECTED. A payload of 1L gives CONNECTED both before and after.

The second fault sits in the same expressions. Once the cast succeeds, the branch calls it.toInt(), which keeps only the low 32 bits. A payload of 4294967296L becomes 0 and decodes to DISCONNECTED, and 4294967297L becomes 1 and decodes to CONNECTED. Neither number belongs to any entry. The comment above those branches promises that an unknown raw value decodes to null, so here the code breaks its own rule.

For both faults the remedy is to go to the wider type and stay there. I want one private helper in the codec that reads a raw number and returns a Long?, widening an Int when it meets one. Each enum then needs a lookup that takes a Long and compares at that width, so that 4294967296L matches nothing and yields null. Widening an Int never loses anything, whereas narrowing a Long does, and that makes the direction of the conversion the whole point.

The obvious shorter route is to cast to Number? and keep calling toInt(). That would cure the cast failure but leave the truncation in place. It would also let a Double through, so 1.5 would quietly turn into entry 1, where today it fails the cast. I prefer to name the Int case explicitly and leave every other type to the existing cast to Long?. A string or a double in that position then still throws as it does now, and a null payload still comes out as null.

Another route is to change the writer so that it sends value.raw as a Long. That would make the two halves agree, but it alters the bytes on the channel, and the other end may rely on them. It would also do nothing about a number that is out of range. The writer therefore keeps passing the Int, and all the tolerance goes into the reader.

The existing ofRaw(raw: Int) has to remain on all four enums, since other code may call it. I keep its signature and have it delegate to the Long overload, which leaves a single comparison per enum. For any Int the answer is what it was: equal Ints are equal as Longs, and unequal ones stay unequal. A Kotlin call with a plain literal such as ofRaw(1) still resolves to the Int version, and a Java caller that passes an int does too. The Long overload is the only addition to the public surface.

While I am rewriting these branches, the tags deserve attention as well. Each number from 129 to 134 is typed once in the reader and again in the writer, and nothing ties the two together. A slip in one place would send a value out under one type and bring it back as another. Private constants, one for each type and used in both directions, remove that risk. Their values are exactly the present ones, because the other side of the channel must already know them.

Constants do raise one small matter of signedness. The reader receives the tag as a Byte, and 129.toByte() is -127. Comparing the byte directly with an Int constant would not even compile, and a plain toInt() would give -127 and never match. Masking with 0xFF turns -127 back into 129, so the branches can name the constants as they are. The fallback to the base codec still receives the original type byte, so tags that this codec does not own go through untouched.

On the writing side, all six branches do the same two steps: emit the tag, then send the payload through writeValue. I fold those steps into a private helper that takes the tag and the payload. The payload goes through the same overridden writeValue, so nested values inside the toList form of PlatformErrorResponse or PlatformFieldError are still tagged. For CONNECTED the output remains 129 followed by the encoding of the Int 1.

Callers have nothing to adapt. IDeepLink and IVpnManager construct the codec with no arguments, as does the existing channel test, and that constructor stays as it is. The branches for the two data classes keep their safe cast to a list, so a payload that is not a list still decodes to null. What a caller can notice is limited to this: an Int payload now decodes where it used to fail, and an oversized number now gives null where it could pass for a real entry.

Tests should pin down both halves. Every entry of the four enums should survive a write followed by a read, and an enum tag followed by a Long should give the same entry as one followed by an Int. A payload of 4294967296L under tag 129 should decode to null, as should the unknown value 2, and a null payload should stay null. A string payload under an enum tag should still throw. Finally, a check that the first byte written for each of the six types is its present tag would guard the channel format against a mistaken constant.

@@ -2,7 +2,8 @@
  * Defines the VPN plugin's message types and the codec that puts them on a channel. Each enum
  * keeps an explicit raw number and finds itself with ofRaw; the codec writes a one-byte tag from
  * 129 to 134, then the raw number or the toList form of a data class, and reads that tag back to
- * rebuild the value. deepEquals compares decoded values structurally.
+ * rebuild the value. A raw number may arrive as an Int or a Long. deepEquals compares decoded
+ * values structurally.
  */
 package com.torlanex.trusttunnel.vpn_plugin
 
@@ -40,7 +41,8 @@
   CONNECTED(1);
 
   companion object {
-    fun ofRaw(raw: Int): VpnManagerState? = values().firstOrNull { it.raw == raw }
+    fun ofRaw(raw: Int): VpnManagerState? = ofRaw(raw.toLong())
+    fun ofRaw(raw: Long): VpnManagerState? = values().firstOrNull { it.raw.toLong() == raw }
   }
 }
 
@@ -49,7 +51,8 @@
   INVALID_CONFIGURATION(1);
 
   companion object {
-    fun ofRaw(raw: Int): PlatformErrorCode? = values().firstOrNull { it.raw == raw }
+    fun ofRaw(raw: Int): PlatformErrorCode? = ofRaw(raw.toLong())
+    fun ofRaw(raw: Long): PlatformErrorCode? = values().firstOrNull { it.raw.toLong() == raw }
   }
 }
 
@@ -58,7 +61,8 @@
   INVALID(1);
 
   companion object {
-    fun ofRaw(raw: Int): PlatformFieldErrorCode? = values().firstOrNull { it.raw == raw }
+    fun ofRaw(raw: Int): PlatformFieldErrorCode? = ofRaw(raw.toLong())
+    fun ofRaw(raw: Long): PlatformFieldErrorCode? = values().firstOrNull { it.raw.toLong() == raw }
   }
 }
 
@@ -67,54 +71,56 @@
   TUN(1);
 
   companion object {
-    fun ofRaw(raw: Int): PlatformFieldName? = values().firstOrNull { it.raw == raw }
+    fun ofRaw(raw: Int): PlatformFieldName? = ofRaw(raw.toLong())
+    fun ofRaw(raw: Long): PlatformFieldName? = values().firstOrNull { it.raw.toLong() == raw }
   }
 }
+
+// One tag per type, shared by reading and writing. The other end of the channel relies on them.
+private const val TAG_VPN_MANAGER_STATE = 129
+private const val TAG_PLATFORM_ERROR_CODE = 130
+private const val TAG_PLATFORM_FIELD_ERROR_CODE = 131
+private const val TAG_PLATFORM_FIELD_NAME = 132
+private const val TAG_PLATFORM_ERROR_RESPONSE = 133
+private const val TAG_PLATFORM_FIELD_ERROR = 134
 
 /** Enums travel as their raw value, data classes as their toList form, under tags from 129. */
 class PlatformApiPigeonCodec : StandardCodec() {
   override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
-    return when (type) {
+    // Byte is signed, so the mask brings the tag back to the 0..255 range of the constants.
+    return when (type.toInt() and 0xFF) {
       // An unknown raw value or a null payload decodes to null rather than throwing.
-      129.toByte() -> (readValue(buffer) as Long?)?.let { VpnManagerState.ofRaw(it.toInt()) }
-      130.toByte() -> (readValue(buffer) as Long?)?.let { PlatformErrorCode.ofRaw(it.toInt()) }
-      131.toByte() -> (readValue(buffer) as Long?)?.let { PlatformFieldErrorCode.ofRaw(it.toInt()) }
-      132.toByte() -> (readValue(buffer) as Long?)?.let { PlatformFieldName.ofRaw(it.toInt()) }
+      TAG_VPN_MANAGER_STATE -> readRaw(buffer)?.let { VpnManagerState.ofRaw(it) }
+      TAG_PLATFORM_ERROR_CODE -> readRaw(buffer)?.let { PlatformErrorCode.ofRaw(it) }
+      TAG_PLATFORM_FIELD_ERROR_CODE -> readRaw(buffer)?.let { PlatformFieldErrorCode.ofRaw(it) }
+      TAG_PLATFORM_FIELD_NAME -> readRaw(buffer)?.let { PlatformFieldName.ofRaw(it) }
       // as? gives null when the payload is not a list, so fromList only ever sees a list.
-      133.toByte() -> (readValue(buffer) as? List<Any?>)?.let { PlatformErrorResponse.fromList(it) }
-      134.toByte() -> (readValue(buffer) as? List<Any?>)?.let { PlatformFieldError.fromList(it) }
+      TAG_PLATFORM_ERROR_RESPONSE -> (readValue(buffer) as? List<Any?>)?.let { PlatformErrorResponse.fromList(it) }
+      TAG_PLATFORM_FIELD_ERROR -> (readValue(buffer) as? List<Any?>)?.let { PlatformFieldError.fromList(it) }
       else -> super.readValueOfType(type, buffer)
     }
   }
 
+  /** Widens an Int rather than narrowing a Long, so no number is cut down to a valid entry. */
+  private fun readRaw(buffer: ByteBuffer): Long? {
+    val raw = readValue(buffer)
+    return if (raw is Int) raw.toLong() else raw as Long?
+  }
+
+  /** Tag first, then the payload through writeValue, the order readValueOfType reads back. */
+  private fun writeTagged(stream: ByteArrayOutputStream, tag: Int, payload: Any?) {
+    stream.write(tag)
+    writeValue(stream, payload)
+  }
+
   override fun writeValue(stream: ByteArrayOutputStream, value: Any?) {
     when (value) {
-      is VpnManagerState -> {
-        // Tag first, then the raw Int through this same writeValue, which falls through to the
-        // base codec, the order readValueOfType reads back.
-        stream.write(129)
-        writeValue(stream, value.raw)
-      }
-      is PlatformErrorCode -> {
-        stream.write(130)
-        writeValue(stream, value.raw)
-      }
-      is PlatformFieldErrorCode -> {
-        stream.write(131)
-        writeValue(stream, value.raw)
-      }
-      is PlatformFieldName -> {
-        stream.write(132)
-        writeValue(stream, value.raw)
-      }
-      is PlatformErrorResponse -> {
-        stream.write(133)
-        writeValue(stream, value.toList())
-      }
-      is PlatformFieldError -> {
-        stream.write(134)
-        writeValue(stream, value.toList())
-      }
+      is VpnManagerState -> writeTagged(stream, TAG_VPN_MANAGER_STATE, value.raw)
+      is PlatformErrorCode -> writeTagged(stream, TAG_PLATFORM_ERROR_CODE, value.raw)
+      is PlatformFieldErrorCode -> writeTagged(stream, TAG_PLATFORM_FIELD_ERROR_CODE, value.raw)
+      is PlatformFieldName -> writeTagged(stream, TAG_PLATFORM_FIELD_NAME, value.raw)
+      is PlatformErrorResponse -> writeTagged(stream, TAG_PLATFORM_ERROR_RESPONSE, value.toList())
+      is PlatformFieldError -> writeTagged(stream, TAG_PLATFORM_FIELD_ERROR, value.toList())
       else -> super.writeValue(stream, value)
     }
   }
